When a TableStartInfo parcel carries a chip value that cannot be decoded, the failure gives no context. An unknown name raises a bare IllegalArgumentException, and a missing (null) name raises a NullPointerException from the enum lookup. Neither says which field failed or where in the parcel it sat. Such a parcel should fail as a malformed parcel, with an error that names the offending value and its position.

In the TableStartInfo branch, the creator reads the channel id, the SearchTableBuyIn and two flagged players. The last thing it reads is a string, which it passes straight to ChipValue.valueOf. The comment there says valueOf throws IllegalArgumentException for an unknown name, and that is the only failure it covers. Parcel.readString can also return null. ChipValue.valueOf(null) then throws a NullPointerException. So a null chip value gives a different and less helpful exception than an unknown one. In both cases the message comes from the enum lookup and says nothing about this being a parcel field. The file's header warns that one misaligned read shifts every later field, and the chip value is the last read in this branch. That makes it the field most likely to show up as a symptom of an earlier mismatch. A raw enum error there sends the reader to the wrong place.

I want both bad cases to surface as android.os.BadParcelableException. That is the platform's exception for a parcel whose contents cannot be turned back into an object. The message should name TableStartInfo's chip value, quote the offending string when there is one, and give the parcel data position where the string started. I take that position from parcel.dataPosition() just before the read. The original IllegalArgumentException stays attached as the cause through initCause, because BadParcelableException has no public constructor that takes both a message and a cause.

One alternative is to keep valueOf inline and wrap it there. That would cram a null check and a try/catch into a return expression inside the switch. A small private helper next to createPlayer reads better and follows the way the player record is already factored out. Another alternative is to fall back to some default chip value. I reject that, because the creator knows nothing about which constant would be safe, and silently inventing game state is worse than failing clearly.

Consider two examples. If the chip slot holds the name "FOO", which ChipValue does not define, the current lines throw IllegalArgumentException from the enum lookup. The new lines throw BadParcelableException reading Unknown TableStartInfo chip value "FOO" at parcel position p, where p is the offset where that string began, with the IllegalArgumentException as its cause. If the slot holds a null string, the current lines throw NullPointerException. The new lines throw BadParcelableException reading TableStartInfo chip value missing at parcel position p. A valid name still returns the same constant, so well-formed parcels decode exactly as before.

This is a caller-visible change of exception type for malformed parcels. Anything that catches IllegalArgumentException or NullPointerException around unparcelling a TableStartInfo would need to catch BadParcelableException instead. All three are RuntimeExceptions, so nothing stops compiling. BuyIn and TableStartPlayerInfo decoding and the AssertionError for unknown kinds stay as they are. The case comment must change, since it currently promises IllegalArgumentException. A test should write a TableStartInfo parcel with a null chip string and one with an unknown name, and assert the exception type, the message and the cause. It should also round-trip a valid value.

@@ -5,6 +5,7 @@
  */
 package androidx.activity.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,14 +46,30 @@
                 // data after it, and any other value means a player record follows.
                 TableStartPlayerInfo player1 = parcel.readInt() == 0 ? null : (TableStartPlayerInfo) createPlayer(parcel);
                 TableStartPlayerInfo player2 = parcel.readInt() == 0 ? null : (TableStartPlayerInfo) createPlayer(parcel);
-                // The chip value travels as its enum name. ChipValue.valueOf throws
-                // IllegalArgumentException for a name it does not know.
-                return new TableStartInfo(channelId, buyIn, player1, player2, ChipValue.valueOf(parcel.readString()));
+                // The chip value travels as its enum name. A missing or unknown name throws
+                // BadParcelableException naming the value and its parcel position.
+                return new TableStartInfo(channelId, buyIn, player1, player2, readChipValue(parcel));
             }
             case 19:
                 return createPlayer(parcel);
             default:
                 throw new AssertionError(kind);
+        }
+    }
+
+    private static ChipValue readChipValue(Parcel parcel) {
+        int position = parcel.dataPosition();
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("TableStartInfo chip value missing at parcel position " + position);
+        }
+        try {
+            return ChipValue.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unknown TableStartInfo chip value \"" + name + "\" at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
